The tenant drop-down shows every row the same way, so someone opening it cannot tell which group they are already in. Let the host say which tenant is current, and have that tenant's row carry a visible check mark in front of its name. Hosts that never name a current tenant must keep getting the plain list they get today.

Each row in the adapter shows nothing but its name: getView finds the name TextView and sets it from getTennatName of the element at that position. No state says which tenant is current, so the popup cannot show it. The host does know. One fragment already registers a TenantSelectedObserver and receives the MicroInfoDataVO of the tapped row, so the object it would hand back is already in its hands.

I therefore let the view accept a MicroInfoDataVO as the current tenant and pass it to the adapter, which compares it with each element using equals. A row index would be shorter, but it would point at a different tenant as soon as the list came back in another order. Marking the tapped row automatically is also tempting, but it would change the menu for hosts that never asked for it, and a tap does not prove that the switch succeeded. The host decides, and null, the starting value, means no row is marked.

For the mark I put "✓ " in front of the name. Bold type or a tinted background would have to be undone on recycled rows, and I would have to know what the row layout sets by default to restore it. The text is written afresh on every getView call, so a recycled row that was marked earlier goes back to its plain name without extra work. I set the name first, exactly as now, and only then prefix what the TextView holds. A null name therefore gives just the mark, not the word "null".

Take a list of two tenants named "Sales" and "Support", with the second one current. Today the rows read "Sales" and "Support". With the new lines they read "Sales" and "✓ Support". If no tenant is set, or the one set is not in the list, both rows read as they do today. Setting the tenant does not redraw by itself; the host follows it with refreshUI, and the method comment says so. Once the adapter has been dropped the setter does nothing, and clearResources releases the selected object along with the rest.

One point still has to be checked: if MicroInfoDataVO does not define equality, a list rebuilt from fresh objects shows no mark until the host passes the matching new object. That fails quietly and never marks the wrong tenant, which I accept. A test should pin down the marked text for the current row, plain text for the others, plain text everywhere when the tenant is null, and above all a convertView that showed the marked row being reused for an unmarked one.

@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Marks the row of the given tenant as the current one; null removes the mark. Like
+     * updateMenuList this does not redraw, so call refreshUI afterwards. Does nothing after clear.
+     */
+    public void setSelectedTenant(MicroInfoDataVO selectedTenant) {
+
+        if(mListAdater != null) {
+            mListAdater.setSelectedTenant(selectedTenant);
+        }
+    }
+
     public LinearLayout getContentLayout() {
         return mLinearLayout;
     }
@@ -148,8 +159,22 @@
         private List<MicroInfoDataVO> mDataList = new ArrayList<>();
         private Context mContext;
 
+        /**
+         * Shown in front of the name of the current tenant.
+         */
+        private static final String SELECTED_MARK = "✓ ";
+
+        /**
+         * The current tenant, or null when no row is to be marked.
+         */
+        private MicroInfoDataVO mSelectedTenant;
+
         public MenuListAdapter(Context context) {
             this.mContext = context;
+        }
+
+        private void setSelectedTenant(MicroInfoDataVO selectedTenant) {
+            this.mSelectedTenant = selectedTenant;
         }
 
         public List<MicroInfoDataVO> getDataList() {
@@ -197,12 +222,18 @@
             TextView nameTextView = (TextView) ViewHolder.get(convertView, R.id.microinfo_name_textView);
             if(nameTextView != null) {
                 nameTextView.setText(mDataList.get(position).getTennatName());
+
+                // The plain name is set first on every call, so a recycled row loses an old mark.
+                if(mSelectedTenant != null && mSelectedTenant.equals(mDataList.get(position))) {
+                    nameTextView.setText(SELECTED_MARK + nameTextView.getText());
+                }
             }
 
             return convertView;
         }
 
         public void clearResources() {
+            mSelectedTenant = null;
 
             if(mDataList != null) {
                 mDataList.clear();
